The error codes for building dynamic expressions are set up in two nearly identical ways. The two constructors repeat each other, and DEFAULT spells out a null that other codes leave out. The severity getter is declared nullable even though it never returns null. This should be one consistent path with accurate annotations.

The enum has two constructors. The one-argument form assigns only `value` and leaves `errorLogSeverity` at its implicit null. The two-argument form assigns both fields. DEFAULT calls the two-argument form with an explicit null, which means exactly what the one-argument form means. That leaves two spellings for one idea among the constants. Neither field is final, although nothing ever reassigns them after construction.

`getErrorLogSeverity` already falls back to the outer `errorLogSeverity` constant when the code has no severity of its own. Its own comment says the result is never null, yet the method is annotated `@Nullable`. The nullness checker therefore makes every caller handle a null that cannot occur.

I will have the one-argument constructor delegate to the two-argument one with `this(value, null)`, so field assignment happens in one place. Both fields become final, with the severity field explicitly `@Nullable`. DEFAULT switches to the one-argument form like the other plain codes. The getter's return becomes `@NonNull`, which matches what its body returns. Narrowing the return type of an override from nullable to non-null is allowed, so implementing `ErrorCodeBase` still compiles.

I considered resolving the INFO fallback inside the constructor and dropping the conditional from the getter. I decided against it. It would make enum construction read a static field of the enclosing exception class, which ties the order of class initialization to the superclass chain. Keeping the fallback in the getter avoids that question entirely.

Behaviour must not change. MISSING_DYNAMIC_EXPRESSION_TYPE yields key "BDEE-00001" and severity INFO both now and afterwards. INVALID_DYNAMIC_EXPRESSION_TYPE yields "BDEE-00005" with ERROR in both cases. DEFAULT yields "BDEE-00000" with INFO in both cases, since the explicit null and the delegated null are the same. The throws in the build-dynamic-expression and action-type-base classes pass the same constants and arguments, so they are unaffected. A test should check, for every constant, the key, the non-null severity, and the error type "NwAppLBActionBuildDynamicExpressionException".

@@ -20,7 +20,7 @@
   protected final static ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
   public enum ErrorCode implements ErrorCodeBase {
-    DEFAULT ("BDEE-00000",null),
+    DEFAULT ("BDEE-00000"),
     MISSING_DYNAMIC_EXPRESSION_TYPE ("BDEE-00001"),
     MISSING_DYNAMIC_EXPRESSION_NAME ("BDEE-00002"),
     MISSING_DYNAMIC_EXPRESSION_TABLE ("BDEE-00003"),
@@ -34,11 +34,11 @@
     DUPLICATE_DYNAMIC_EXPRESSION_IN_FILTER ("BDEE-00007"),
     DYNAMIC_EXPRESSION_TABLE_MISMATCH ("BDEE-00008",ErrorLogSeverity.ERROR);
 
-    private String value;
-    private ErrorLogSeverity errorLogSeverity;
+    private final String value;
+    private final @Nullable ErrorLogSeverity errorLogSeverity;
 
     ErrorCode(@NonNull String value) {
-      this.value = value;
+      this(value, null);
     }
     ErrorCode (@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity) {
       this.value = value;
@@ -50,7 +50,7 @@
       return value;
     }
     @Override
-    public @Nullable ErrorLogSeverity getErrorLogSeverity() {
+    public @NonNull ErrorLogSeverity getErrorLogSeverity() {
       // Returns the code's own severity when set, otherwise the INFO constant, so the result is
       // never null.
       return errorLogSeverity == null ? NwAppLBActionBuildDynamicExpressionException.errorLogSeverity
